One malformed entry in a search reply throws away the whole search. If a single song lacks one of its fourteen fields, or the reply leaves out one of the three sections, the callback gets result "0". The lists it gets are only partly filled, or empty. Screens that would rather show the entries that did parse have no way to ask for that. Callers should be able to opt in to a tolerant mode in which incomplete entries are dropped and a missing section counts as empty. Existing callers must keep today's strict behaviour unchanged.

Today doInBackground parses the reply in one straight run inside a single try. It reads the "ONLINE_MP3" object and then three arrays in a fixed order: "search_album", "search_artist" and "search_songs". Every field of every entry is read with getString, and every section with getJSONArray. The first thing that is missing throws a JSONException. The outer catch prints it and the method returns "0". onPostExecute still hands over the three lists as they stand. The comments already say that a missing "search_artist" leaves albums filled but artists and songs empty, and that any song without all fourteen fields stops parsing.

All-or-nothing is a reasonable default, but it is the only option. A search screen usually cares more about showing something than about the reply being perfect. One song row with a missing thumbnail field, or a backend that leaves out "search_artist" when there are no artists, makes the user see a failed search. The good entries were already in hand. The cause is structural: the per-entry reads and the section lookups share the one try with everything else, so one fault ends the whole parse.

I want an opt-in switch, set when the task is built, that makes parsing tolerant in two ways. An entry that fails to parse is left out of its list. A section that is absent, or is not an array, is read as an empty array. The existing two-argument constructor delegates with the switch off, so it behaves exactly as today. New code can use a three-argument constructor that takes a boolean. Search is started through the two-argument form with an anonymous SearchResultsCallback, so that call compiles and behaves as before.

Another route would be to loosen every read, using optString with defaults and optJSONArray everywhere, with no switch at all. I reject that. It would change results for current callers. It would also build Song and Album objects with empty URLs or ids, which is worse than leaving the entry out. A player would try to stream an empty mp3 URL. Skipping the whole entry keeps every model that reaches the callback complete. Making it a constructor choice also leaves the strict contract the comments describe intact for anyone who relies on it.

To apply the switch per entry without copying the same try/catch around fourteen getString calls, I move each entry's field reads into its own private method. These are parseAlbum, parseArtist and parseSong, and each takes the JSONObject and throws JSONException. The loops then shrink to a try around getJSONObject(i) and the add. In the catch, strict mode rethrows the exception, which the outer catch (Exception e) handles as before. Tolerant mode prints the stack trace, the file's usual way of noting an error, and moves on to the next index. A small getSection helper does the same for section lookups. In strict mode it calls getJSONArray. In tolerant mode it calls optJSONArray and falls back to a new JSONArray when that returns null.

Rethrowing in strict mode keeps today's partial-fill behaviour exactly. parseAlbum throws before the add, just as the inline reads threw before albums.add. parseSong throws before songs.add in the same way. So a strict failure on the third song still leaves the first two in the list and returns "0", as now. The space-to-%20 replacement and the constructor argument order for Song move into parseSong unchanged. Their comments move with them, because they still describe those lines.

Here is a worked example. Take a reply whose "ONLINE_MP3" holds one complete album, no "search_artist" key, and two songs. Today the albums list gets one entry. getJSONArray("search_artist") then throws, artists and songs stay empty, and the callback receives "0". With the switch on, the album is parsed, the missing section becomes an empty array, both songs are parsed, and the callback receives "1" with one album, zero artists and two songs. With the switch off the result is the same "0" as today.

A second example: three songs, where the second lacks "total_download". Today, and in strict mode, songs holds only the first song and the result is "0". In tolerant mode songs holds the first and third, and the result is "1".

There are some edge cases. An array element that is not an object, such as a JSON null or a string, makes getJSONObject(i) throw. I keep that call inside the per-entry try so tolerant mode skips such an element too. A section present with the wrong type, for example an object where an array is expected, gives null from optJSONArray and is therefore treated as empty in tolerant mode. That matches the intent. Tolerant mode does not touch the top-level step: if "ONLINE_MP3" is itself an array or missing, getJSONObject still throws and the result is "0" in both modes. The existing comment on that line stays accurate. A network failure in HttpUtils.post also still gives "0".

One consequence needs stating. In tolerant mode a reply in which every entry is broken gives "1" with empty lists, which looks the same as a genuine no-hits search. I accept that because the caller asked to ignore bad entries. The two inline comments that describe required sections and required song fields become false for tolerant mode, so I reword them to say which mode they apply to. I also add a sentence to the class header about the switch. The comment on result = "1" still holds: it is set only after all three sections are walked, and empty sections still give "1".

The change needs an import of org.json.JSONException, because the helpers declare it and the loops catch it specifically. Catching only JSONException rather than Exception inside the loops keeps unrelated runtime faults on the old path, which aborts the parse with "0".

A test should pin down four things. The two-argument constructor still returns "0" and the same partial lists for a missing "search_artist" and for an incomplete song. The tolerant constructor returns "1" and skips exactly the broken entries, keeping order. A missing or mistyped section becomes an empty list. A non-object array element is skipped. It should also check that a Song parsed through the new method still has its image and thumb with spaces encoded as %20, and its arguments in the same constructor positions as before.

@@ -3,7 +3,9 @@
  * tasks here, it reads "ONLINE_MP3" as an object holding the arrays "search_album",
  * "search_artist" and "search_songs". These are parsed in that order into Album, Artist and Song
  * models. onPostExecute passes the flag and all three lists to onSearchResults, with no status/msg
- * pair. onFinished is sent from onPreExecute before the request starts.
+ * pair. onFinished is sent from onPreExecute before the request starts. By default any missing
+ * section or field fails the whole search; a caller can instead ask for incomplete entries to be
+ * left out and for a missing section to be read as empty.
  */
 package com.eldenor.quran.network;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultsTask extends AsyncTask<String, Integer, String> {
@@ -34,10 +37,20 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private ArrayList<Album> albums = new ArrayList<>();
     private ArrayList<Artist> artists = new ArrayList<>();
+    private boolean skipInvalidEntries;
 
     public SearchResultsTask(SearchResultsCallback callback, RequestBody request){
+        this(callback, request, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, an entry that lacks a field is left out of its list and a
+     * missing section is read as empty, instead of failing the whole search.
+     */
+    public SearchResultsTask(SearchResultsCallback callback, RequestBody request, boolean skipInvalidEntries){
         this.callback = callback;
         this.request = request;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -50,52 +63,44 @@
             // getJSONObject throws if "ONLINE_MP3" is an array, as it is in the other replies, so
             // that shape yields result "0" with all lists empty.
             JSONObject mp3 = object.getJSONObject("ONLINE_MP3");
-            JSONArray albumObj = mp3.getJSONArray("search_album");
+            JSONArray albumObj = getSection(mp3, "search_album");
             for(int i=0; i<albumObj.length(); i++){
-                JSONObject obj = albumObj.getJSONObject(i);
-                String aid = obj.getString("aid");
-                String albumName = obj.getString("album_name");
-                String albumImage = obj.getString("album_image");
-                String albumImageThumb = obj.getString("album_image_thumb");
-                Album album = new Album(aid, albumName, albumImage, albumImageThumb);
-                albums.add(album);
+                try {
+                    albums.add(parseAlbum(albumObj.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
-            // Each section key is required: if "search_artist" is missing, albums are already
-            // filled but artists and songs stay empty and the result stays "0".
-            JSONArray artistObj = mp3.getJSONArray("search_artist");
+            // By default each section key is required: if "search_artist" is missing, albums are
+            // already filled but artists and songs stay empty and the result stays "0". When
+            // skipping invalid entries, a missing section is read as an empty one.
+            JSONArray artistObj = getSection(mp3, "search_artist");
             for(int i=0; i<artistObj.length(); i++){
-                JSONObject obj = artistObj.getJSONObject(i);
-                String id = obj.getString("id");
-                String artistName = obj.getString("artist_name");
-                String artistImage = obj.getString("artist_image");
-                String artistImageThumb = obj.getString("artist_image_thumb");
-                Artist artist = new Artist(id, artistName, artistImage, artistImageThumb);
-                artists.add(artist);
+                try {
+                    artists.add(parseArtist(artistObj.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
-            JSONArray songObj = mp3.getJSONArray("search_songs");
-            // Song entries are not checked for a "success" key here; every entry must carry all
-            // fourteen fields or parsing stops with result "0".
+            JSONArray songObj = getSection(mp3, "search_songs");
+            // Song entries are not checked for a "success" key here; by default every entry must
+            // carry all fourteen fields or parsing stops with result "0". When skipping invalid
+            // entries, an incomplete entry is left out instead.
             for(int i=0; i<songObj.length(); i++){
-                JSONObject obj = songObj.getJSONObject(i);
-                String id = obj.getString("id");
-                String cid = obj.getString("cat_id");
-                String cat_name = obj.getString("category_name");
-                String artist = obj.getString("mp3_artist");
-                String title = obj.getString("mp3_title");
-                String url = obj.getString("mp3_url");
-                String info = obj.getString("mp3_description");
-                String duration = obj.getString("mp3_duration");
-                // Only spaces are percent-encoded, so "my cover.png" becomes "my%20cover.png".
-                String image = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String thumb = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
-                String ratings = obj.getString("total_rate");
-                String ratings_avg = obj.getString("rate_avg");
-                String views = obj.getString("total_views");
-                String download = obj.getString("total_download");
-                // The constructor order differs from the read order: url comes before image and
-                // thumb, and title follows thumb.
-                Song song = new Song(id, cid, cat_name, artist, url, image, thumb, title, duration, info, ratings, ratings_avg, views, download);
-                songs.add(song);
+                try {
+                    songs.add(parseSong(songObj.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if(!skipInvalidEntries){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             // Set only once all three sections parsed; empty sections still give "1".
             result = "1";
@@ -104,6 +109,51 @@
         }
 
         return result;
+    }
+
+    private JSONArray getSection(JSONObject mp3, String key) throws JSONException {
+        if(skipInvalidEntries){
+            JSONArray section = mp3.optJSONArray(key);
+            return section != null ? section : new JSONArray();
+        }
+        return mp3.getJSONArray(key);
+    }
+
+    private Album parseAlbum(JSONObject obj) throws JSONException {
+        String aid = obj.getString("aid");
+        String albumName = obj.getString("album_name");
+        String albumImage = obj.getString("album_image");
+        String albumImageThumb = obj.getString("album_image_thumb");
+        return new Album(aid, albumName, albumImage, albumImageThumb);
+    }
+
+    private Artist parseArtist(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String artistName = obj.getString("artist_name");
+        String artistImage = obj.getString("artist_image");
+        String artistImageThumb = obj.getString("artist_image_thumb");
+        return new Artist(id, artistName, artistImage, artistImageThumb);
+    }
+
+    private Song parseSong(JSONObject obj) throws JSONException {
+        String id = obj.getString("id");
+        String cid = obj.getString("cat_id");
+        String cat_name = obj.getString("category_name");
+        String artist = obj.getString("mp3_artist");
+        String title = obj.getString("mp3_title");
+        String url = obj.getString("mp3_url");
+        String info = obj.getString("mp3_description");
+        String duration = obj.getString("mp3_duration");
+        // Only spaces are percent-encoded, so "my cover.png" becomes "my%20cover.png".
+        String image = obj.getString("mp3_thumbnail_b").replace(" ", "%20");
+        String thumb = obj.getString("mp3_thumbnail_s").replace(" ", "%20");
+        String ratings = obj.getString("total_rate");
+        String ratings_avg = obj.getString("rate_avg");
+        String views = obj.getString("total_views");
+        String download = obj.getString("total_download");
+        // The constructor order differs from the read order: url comes before image and
+        // thumb, and title follows thumb.
+        return new Song(id, cid, cat_name, artist, url, image, thumb, title, duration, info, ratings, ratings_avg, views, download);
     }
 
     @Override
